When the server's translation answer only has usable texts for languages other than the selected one, the new translation version is still recorded for the selected language. The app then claims to hold a version whose texts it never received, so the selected language can stay out of date. The stored version for the selected language should only advance when usable texts for that language arrived.

The success handler of updateTranslations turns every model in the answer into entities. Each entity is stored under model.language, or under the requested language when the model names none. Once insertTranslations has finished, its callback passes languageVersion to setTranslationVersion for the requested language. The two steps can disagree, because the rows go to whatever language each model names, while the version always goes to the language that was asked for. The only check on the rows before the version is recorded is entities.isEmpty(), and rows for any language at all get past it.

Suppose the requested language is "tr" and the answer has languageVersion 7 and a single model for "en" with one keyed text. Today that text is written under "en" and version 7 is recorded for "tr", although no "tr" row was written. updateTranslations sends the stored version with its request, so the next start reports 7 for "tr", and the server probably sees no reason to send those texts again. After the change the "en" row is still written and the stored translations are still loaded, but the version for "tr" stays where it was, so the next start asks again with the old version. If the model names "tr", or names no language, version 7 is recorded for "tr" exactly as it is now.

I decide this while the entities are being built, because that is where both the effective language and the dropped texts are known. Looking only at the language names in the answer would be too weak: a "tr" model whose texts have neither andKey nor key produces no rows, and next to a usable "en" model it would still advance the version. The condition is therefore that a model for the requested language yields at least one entity. I also considered filtering out the rows of other languages, but that would throw away texts that are stored today, and the fault lies in the version and not in the rows. Recording the version for the other languages as well would be a guess, since languageVersion comes once per answer and I cannot tell from it that it holds for each of them.

The comparison with the requested language is exact. If the server spelled the code differently, for example "TR" for "tr", the version would no longer be recorded and the texts would be requested again on each start. I accept that, because those rows are stored under "TR" and a lookup for "tr" probably does not find them anyway. The opening comment says that the version of any returned texts is recorded, so it has to state the new condition.

A test should pin down four answers: only another language, the requested language by name, a model without a language, and a mix in which the requested language has only texts without keys. The first and last must leave the stored version alone, the middle two must record it, and all four must still end with translationResult set to true.

@@ -1,8 +1,9 @@
 /*
  * Starts two calls as soon as it is created, one for the translations and one for the language
  * list. updateTranslations sends the translation version stored for the selected language. Any
- * texts that come back are written to the database and their version recorded. Each outcome ends
- * by loading the stored translations into SelteRoSession and setting translationResult to true.
+ * texts that come back are written to the database; their version is recorded only when some of
+ * them are for the selected language. Each outcome ends by loading the stored translations into
+ * SelteRoSession and setting translationResult to true.
  * The caller starts checkSurvey and getCredentials, which post to checkSurvey and splashResult.
  */
 package tr.org.solroren.seltero.android.ui.splash
@@ -92,13 +93,19 @@
                 override fun onSuccess(response: LocalizationTextsResponse) {
                     // andKey wins over key, a text with neither is dropped, and a missing value is
                     // saved as an empty string.
+                    var hasRequestedLanguage = false
                     val entities = response.data?.languages.orEmpty().flatMap { model ->
-                        model.keys.orEmpty().mapNotNull { text ->
+                        // An entry falls back to the requested language when its model names none.
+                        val modelLanguage = model.language ?: language
+                        val modelEntities = model.keys.orEmpty().mapNotNull { text ->
                             val key = text.andKey ?: text.key ?: return@mapNotNull null
-                            // An entry falls back to the requested language when its model names
-                            // none.
-                            TranslationEntity(model.language ?: language, key, text.value.orEmpty())
+                            TranslationEntity(modelLanguage, key, text.value.orEmpty())
                         }
+                        // A model whose texts were all dropped brings nothing for its language.
+                        if (modelLanguage == language && modelEntities.isNotEmpty()) {
+                            hasRequestedLanguage = true
+                        }
+                        modelEntities
                     }
                     // With no usable entries the stored copy is loaded and the stored version is
                     // left unchanged.
@@ -108,9 +115,12 @@
                     }
                     dbController.insertTranslations(entities) {
                         // The version is recorded in the insert's callback, after the new texts
-                        // are written, and only when the server sent one; loadStored then reads
-                        // the updated database.
-                        response.data?.languageVersion?.let { LocalSharedPrefs.setTranslationVersion(context, language, it) }
+                        // are written, and only when the server sent one. Texts for other
+                        // languages alone do not advance it, so the requested language is asked
+                        // for again next time. loadStored then reads the updated database.
+                        if (hasRequestedLanguage) {
+                            response.data?.languageVersion?.let { LocalSharedPrefs.setTranslationVersion(context, language, it) }
+                        }
                         loadStored()
                     }
                 }
